On the rental location picker, a search that finds many locations fills the screen. The results do not scroll, so the later ones cannot be reached, and the Close button below them is squeezed out. Make the results scroll between the search field and Close, with Close always reachable and still directly under a short list. A new query should start at the top of the results, and scrolling them should put the keyboard away.

The picker puts a TextField, one Text per entry in locations and the Close button into a single Column. That Column has no scroll modifier, and `locations.forEach` emits every row as a direct child. Column measures such children in order, each within the height the earlier ones have left. Once the rows use up the height, the remaining rows and the Button after them get no space. The user then cannot pick a later location or press Close, and can only narrow the query or leave by some other route.

Putting `verticalScroll` on the whole Column would make everything reachable, but the search field would scroll away and Close would sit at the far end of a long list. I prefer to scroll only the results, in a LazyColumn that also composes just the rows near the viewport. It gets `weight(1f, fill = false)`, so Column measures the field and the Button first and offers the list what remains. With `fill = false` a short list takes only the height it needs, which keeps Close directly beneath it as it is today.

As an example, assume a 640 dp high area, a field of 56 dp, a button of 40 dp and rows of 40 dp each, 16 dp of which is the vertical padding. With 3 results, the present layout and the new one both place Close 176 dp from the top. With 30 results, the rows need 1200 dp. At present the field and 14 rows take 616 dp, the next row is squeezed into the last 24 dp, and Close gets nothing. With the weighted list, the results get 544 dp to scroll in, and Close keeps its 40 dp.

A scrolling list brings a position with it, and a position from one query means nothing for the next. I key the LazyListState on query through `rememberSaveable` with `LazyListState.Saver`. Each change of the text gives a fresh state at the top, while recreating the activity with the same query restores the position. Calling `scrollToItem(0)` from an effect keyed on locations would also run on recreation and lose the restored place. The old results may still be displayed briefly after a keystroke, but they are then at the top too, so the new ones arrive there.

The software keyboard is probably open while results arrive, and it can cover the lower part of the picker, including Close. Clearing focus when a scroll begins puts it away. The effect is keyed on `isScrollInProgress`, so it acts once at the start of a scroll, and someone who taps the field during a fling keeps the focus. A new query swaps in a state that is not scrolling, so typing never clears focus.

The search request, the result sent to homeRoute and the dismissal stay as they are. NavigationEventHandler uses `content`, which is unaffected. A LazyColumn needs a bounded height, which the navigation host probably provides; that still has to be checked. A Compose test should supply 30 locations, assert that Close is displayed, scroll to the last row and click it, and expect both the result and the dismissal. It should also cover a short list, and a query change after scrolling that shows the first row again.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.rent.request
@@ -34,15 +38,25 @@
         var query by rememberSaveable { mutableStateOf("") }
         val locations by viewModel.rentRepository.locations.collectAsState()
         val events = RouteLines.events()
+        // Keyed on the query, so the results of each new search start at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        val focusManager = LocalFocusManager.current
         LaunchedEffect(query) { events.request { SearchLocationsContinuation(viewModel, query) } }
+        // Scrolling the results puts the keyboard away, which may cover the lower rows and the close button.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) focusManager.clearFocus()
+        }
         Column {
             TextField(query, { query = it }, label = { Text(stringResource(R.string.rental_search_location)) })
-            // A chosen row goes back to the home's card (RentalViewModel takes it) and the picker closes.
-            locations.forEach { location ->
-                Text(location.name, Modifier.fillMaxWidth().clickable {
-                    events.sendResult("RentSelectLocationResult", "homeRoute", location)
-                    events.send(SelectLocationDismissed.INSTANCE)
-                }.padding(vertical = 8.dp))
+            // Only the results scroll: a short list keeps the close button right below it, a long one leaves it room.
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                items(locations) { location ->
+                    // A chosen row goes back to the home's card (RentalViewModel takes it) and the picker closes.
+                    Text(location.name, Modifier.fillMaxWidth().clickable {
+                        events.sendResult("RentSelectLocationResult", "homeRoute", location)
+                        events.send(SelectLocationDismissed.INSTANCE)
+                    }.padding(vertical = 8.dp))
+                }
             }
             // The host hands the dismissal to the graph's handler, which pops this route.
             Button(onClick = { events.send(SelectLocationDismissed.INSTANCE) }) { Text(stringResource(R.string.rental_close)) }
